The sound settings dialog shows two sliders labelled "Music" and "Sound", but nothing tells the player what volume a slider is actually set to. The knob's position is the only cue. That makes it hard to return to a level the player liked, and hard to see whether a volume is fully off or fully up. Each slider should show its current volume as a whole percentage next to its name. The number should follow the knob live while it is dragged and show the saved value whenever the dialog opens.

Today the dialog draws a translucent rectangle holding two tracks, two knobs (`sfx` for effects and `mfx` for music), a confirm button and two name labels. The labels are created in `display` at `centerX-160`, with `musicLabel` at `252+centerY` and `soundLabel` at `416+centerY`. The only feedback while dragging is the knob moving and the audio changing. The volume exists only as the expression `(getX()-xMin)/400f`, which is passed to the sound or music manager's `setMasterVolume` and written to the "sound" preferences on release. The player never sees a number.

I want a readout that mirrors each name label on the other side of the track. Placing it at `centerX+160` on the same y values as the labels gives a symmetric layout. The music value sits level with "Music" above the music track at `centerY+195`. The effects value sits level with "Sound" above the effects track at `centerY+350`. The readouts use the same font and the same 0.55 scale as the labels, so they look like part of the same row.

The first decision is where to create the two texts. `display` already creates the name labels, and its javadoc admits that every call attaches a fresh pair. I don't want to repeat that pattern for texts that the drag handlers update. If `display` created them, every call would leave an orphaned readout behind, and the handlers would only ever reach the newest one. So I create the readouts once, in `attachButtons`, next to the knobs they describe. I keep them in two fields, `musicValue` and `soundValue`, which the anonymous `ButtonSprite` subclasses can reach the same way they already reach `xMin`, `xMax`, `offsetX` and `prefs`. `display` only sets their content. Because the constructor calls `attachButtons` before `display`, the texts always exist by the time `display` writes to them.

The second decision is text capacity. AndEngine's `Text` allocates its vertex buffer for a fixed maximum character count, and setting a longer string later fails. The existing labels use the constructor that sizes the buffer from the initial string. For the readouts I use the overload that also takes an explicit maximum. I pass "100%" with a maximum of 4, which is the longest string the readout can ever need. That keeps the sizing obvious to the next reader instead of depending on the placeholder happening to be the widest value.

The third decision is formatting. I add a small private helper that takes a `Text` and a volume from 0 to 1. It rounds `volume * 100` to an int with `Math.round`, clamps it to 0 through 100, and sets the text to that number followed by "%". Both drag handlers and `display` call it, so the format lives in one place. The clamp matters because of the four-character limit. A stored preference slightly outside the range, or a value from an older build, must not produce "101%" or "-1%". It must also not crash the text. Clamping only the displayed number leaves the audio behaviour and the stored value exactly as they are.

I also need to decide which value feeds the readout during a drag. The handlers already compute `(getX()-xMin)/400f` after clamping the knob with `setX`, and they pass that to `setMasterVolume`. I call the helper right after the volume call with the same expression. The number the player reads is therefore exactly the master volume just applied, and also exactly what the release branch will commit to preferences. I don't derive it from the raw touch x, because that can lie outside the track before clamping.

In `display`, the knobs are already repositioned from `prefs.getFloat("sound_music",0.6f)` and `prefs.getFloat("sound_effects",1)`. I feed those same two reads, with the same defaults, into the helper right after the `setX` calls. That way a freshly opened dialog shows the stored volumes, or the defaults when nothing has been saved yet.

Some examples with the current defaults. With no saved preferences, the music knob starts at `centerX-200+0.6*400` and the effects knob at `centerX+200`. Today the player sees the knobs and two bare labels. With the new code, the music readout shows "60%" and the sound readout shows "100%". Now take a dialog width of 480, so `centerX` is 240, `xMin` is 40 and `xMax` is 440. Dragging the music knob to a clamped x of 140 sets the music master volume to (140-40)/400 = 0.25, exactly as before, and the music readout changes to "25%". Dragging the effects knob hard left clamps x to 40, so the volume is 0 and the readout shows "0%". A saved value of 0.3333 displays as "33%", and 0.996 rounds to "100%".

There is a subtle existing quirk that I leave alone but want the readout to tolerate. `xMin` and `xMax` are int casts of `centerX ± 200`, while the knobs' starting x uses the unrounded `centerX`. With an odd dialog width, the initial knob x can sit half a unit off the int bounds. A stored ratio can then come out a hair above 1. Rounding plus the clamp keeps the display at "100%". Fixing the bounds themselves would change the drag-enable check and the stored values, which is outside this feature.

Nothing callers rely on changes. The constructor signature stays as it is, so `MainMenuScene` still builds the dialog with `new SoundAdjustScreen(vbom, this, menuChildScene)`. `display` keeps its signature. The preference keys "sound_music" and "sound_effects", their defaults, and the volume mapping all stay the same, as do the order in which volumes are applied and saved and the confirm button's behaviour. The only visible difference is the two extra texts inside the rectangle. Because they are children of `rect`, they move with the dialog when `display` positions the scene 20 units above the camera center.

Two comments need to change. The class header describes what the dialog shows, so it should mention the readouts. The javadoc on `display` says each call creates a new pair of labels. That stays true for the name labels, but the doc should now also say that `display` refreshes the readouts from preferences rather than creating them.

For testing, I would pin down that opening the dialog with empty preferences shows "60%" for music and "100%" for sound. Dragging a knob to `xMin + 100` should show "25%" and set the matching manager's master volume to 0.25. Dragging past either end should show "0%" or "100%" and never anything wider. After a release and a reopen, the readout should match the committed preference. A preference stored as 1.5 should still display "100%" without an exception from the text buffer.

An alternative the code suggests is to append the percentage to the existing labels, turning "Music" into "Music 60%". I prefer separate texts. The labels are recreated in `display` and sized from their initial string, so putting a changing number into them would mean resizing and recreating them on every drag. Separate right-hand texts avoid that and also keep the name and the number visually distinct.

@@ -5,7 +5,9 @@
  * volume at once, and releasing it saves the value to the "sound" preferences. Confirm calls the
  * activity's showFullAds, and 0.35 s later it clears MainMenuScene.isShowSetting and puts the menu
  * scene back as the host's child. The constructor computes centerX before attachButtons, and
- * display, which sets offsetX, runs last.
+ * display, which sets offsetX, runs last. Each slider also shows its volume as a whole percentage
+ * on the right of its track; the number follows the knob while dragging and is refreshed from the
+ * preferences whenever display runs.
  */
 package com.obverel.extras;
 
@@ -51,6 +53,10 @@
 	private TiledSprite star3;
 	private Text musicLabel;
 	private Text soundLabel;
+	// Percentage readouts shown opposite the name labels; created once in attachButtons and
+	// updated by the slider handlers and by display.
+	private Text musicValue;
+	private Text soundValue;
 	private SharedPreferences prefs;
 	private ButtonSprite mfx;
 	private ButtonSprite sfx;
@@ -164,6 +170,8 @@
 			                         // The position becomes a volume from 0 to 1: x = xMin + 100
 			                         // gives 0.25.
 			                         ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((getX()-xMin)/400f);
+			                         // The readout shows the same value that was just applied.
+			                         showVolume(soundValue, (getX()-xMin)/400f);
 			                    }
 			                }else {
 			                    canMove = false;
@@ -202,6 +210,7 @@
                          // This sets the music manager's volume; the effects slider sets the sound
                          // manager's volume instead.
                          ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((getX()-xMin)/400f);
+                         showVolume(musicValue, (getX()-xMin)/400f);
                     }
                 
             }
@@ -225,11 +234,37 @@
         registerTouchArea(mfx);
         rect.attachChild(confirm);
         registerTouchArea(confirm);
+        
+        // Each track gets a readout on the right, level with its name label, showing the volume as
+        // a percentage. The texts are sized for "100%", the longest value they ever hold.
+        musicValue = new Text(centerX+160, 252+centerY, rmanager.font, "100%", 4,
+        		new TextOptions(HorizontalAlign.RIGHT), vbom);
+        musicValue.setScale(.55f);
+        rect.attachChild(musicValue);
+        soundValue = new Text(centerX+160, 416+centerY, rmanager.font, "100%", 4,
+        		new TextOptions(HorizontalAlign.RIGHT), vbom);
+        soundValue.setScale(.55f);
+        rect.attachChild(soundValue);
 			}
 	
 	/**
-	 * The sliders are repositioned from the saved preferences, so reopening the dialog shows the
-	 * stored volumes; each call also creates and attaches a new pair of labels.
+	 * Writes a volume from 0 to 1 into a readout as a whole percentage. The number is clamped to
+	 * 0 through 100 so the text never needs more than the four characters it was sized for.
+	 */
+	private void showVolume(Text valueText, float volume) {
+		int percent = Math.round(volume * 100f);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		valueText.setText(percent + "%");
+	}
+	
+	/**
+	 * The sliders and their percentage readouts are refreshed from the saved preferences, so
+	 * reopening the dialog shows the stored volumes; each call also creates and attaches a new
+	 * pair of name labels.
 	 */
 	public void display(Scene scene, Camera camera,MenuScene all){
 		
@@ -239,6 +274,8 @@
 		
 		mfx.setX(centerX-200+prefs.getFloat("sound_music",0.6f)*400);
 		sfx.setX(centerX-200+prefs.getFloat("sound_effects",1)*400);
+		showVolume(musicValue, prefs.getFloat("sound_music",0.6f));
+		showVolume(soundValue, prefs.getFloat("sound_effects",1));
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		 // Removing the HUD and the chase entity keeps the camera center fixed, and offsetX below
 		 // depends on it.
